The ranking screen always opens on the today tab, so a screen that wants to send a runner to the weekly or monthly ranking cannot do so. Let the caller choose which tab shows first, with today remaining the result when nothing valid is chosen.

The last step of the setup in TodayRankAc is myviewpager.setCurrentItem(0), a fixed position that reads nothing from the intent. Whoever starts the activity therefore has no say in the tab, and a runner who is meant to see the month ranking lands on today and has to switch by hand. The one caller I know of, MyInfoAc, starts the screen with a plain intent and no extras, so that path has to keep opening on today.

I want the choice to travel as an optional int extra, because that is how an activity normally receives a parameter and it leaves the existing plain intent valid. Separate activities per period would duplicate the screen for the sake of one number. Public constants for the three positions keep callers from writing bare numbers whose meaning depends on the page order; the price is that the constants and that order must stay in step, which a comment beside them should say.

An intent without the extra falls back to TAB_TODAY through the default of getIntExtra, so it yields 0 just as now. With the extra set to TAB_MONTH, the present line still selects 0, while the new lines select 2. A value such as 7 has no page. ViewPager would clamp it to the last one, and opening on the month ranking because of a bad number seems a strange outcome, so I check the range and treat anything outside it as today. The same check covers -1.

The selection stays after setupWithViewPager, so the tab strip is already listening when the page changes and highlights the matching tab. A test should start the screen with no extra, with each of the three values and with one out-of-range value, and compare both the pager's current item and the selected tab position. Only the initial tab is affected; moving between tabs afterwards works as before.

@@ -30,6 +30,16 @@
 
 @ContentView(R.layout.ac_rank)
 public class TodayRankAc extends BaseActivity{
+    /**
+     * Optional int extra that picks the tab shown first: TAB_TODAY, TAB_WEEK or TAB_MONTH.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must match the order in which data() adds the fragments.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     @ViewInject(R.id.myviewpager)
     ViewPager myviewpager;
     @ViewInject(R.id.tablayout)
@@ -67,7 +77,13 @@
         tablayout.setupWithViewPager(myviewpager);
         // Scrollable mode lets tabs keep their natural width instead of being squeezed to fit.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        myviewpager.setCurrentItem(0);
+
+        // Without the extra, or with a position that has no page, the screen opens on today.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_MONTH) {
+            tab = TAB_TODAY;
+        }
+        myviewpager.setCurrentItem(tab);
     }
 
     /**
